Code that only wants to know how many portlets a concrete application has must fetch the list and handle null itself. Let the application info answer that directly, and also tell "no portlets" apart from "portlet details were never filled in". Existing getters must behave as they do now.

The field comment on concretePortletInfo says it stays null after the default constructor, after a null appData, or when appData has no portlet vector. getConcretePortletInfo returns that field as it is, so every caller inherits the null case, even one that only needs a number for a summary line. The install and management portlets call iterator() straight on the getter's result, which shows how easily the check is forgotten.

I want two small questions answered here: hasPortletInfo says whether a list was ever built, and getPortletCount gives its size, or 0 when there is none. One number alone is not enough, because 0 would cover both an application without portlets and one whose portlets are unknown. Returning -1 for the unknown case would push a special value onto anyone who adds counts up. Making the getter return an empty list instead of null would hide the same difference and change what present callers receive, so I leave it alone.

Take an info object created with a null appData. Today getConcretePortletInfo gives null, and calling size() on that throws a NullPointerException. With the new methods, hasPortletInfo gives false and getPortletCount gives 0. For an object holding an empty list they give true and 0, and for one holding two entries true and 2. I compute both from the field on each call and keep no separate counter: the getter hands out the internal list itself, so a caller may alter it, and a stored number would then be wrong.

The field comment should point to the new check, since it is where the null cases are explained. A test should pin down the null, empty and filled cases, and that the count follows a change made through the returned list. One point still has to be checked: if instances are serialized between servers without a fixed serial version, new public methods alter the computed default, so both sides probably need the same class version.

@@ -25,7 +25,8 @@
 
     /**
      * Stays null after the default constructor, after a null appData, or when appData has no
-     * portlet vector, so callers must check before iterating.
+     * portlet vector, so callers must check before iterating. hasPortletInfo() makes that check,
+     * and getPortletCount() can be called in either case.
      */
     private List concretePortletInfo = null;
     private String name = null;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Tells whether the portlet list was filled in. An application without any portlets still
+     * gives true as long as its (empty) list is known.
+     * @return boolean  -  false if getConcretePortletInfo() returns null
+     */
+    public boolean hasPortletInfo() {
+        return concretePortletInfo != null;
+    }
+
+    /**
+     * Returns the number of entries in the portlet list, or 0 if there is no list.
+     * Use hasPortletInfo() to tell an empty list from a missing one.
+     * @return int
+     */
+    public int getPortletCount() {
+        return hasPortletInfo() ? concretePortletInfo.size() : 0;
+    }
+
+    /**
      * Returns the name.
      * @return String
      */
